On the appointment-and-removal registration form, the current-post entry shows the standard position, position or job column according to the post patterns of its rows. The to-be-removed entry gets no such handling. It is filled from the same relations with the same kind of lookups, but its three lookup columns are never adjusted to its rows. Depending on the layout, the filled value may never be shown, or columns that stay empty appear. The removal entry should follow the same column rule as the current-post entry, both when it is rebuilt and when its visibility is refreshed.

Both entries are written by `setPost`. For prefix "i" it fills `icompany`, `iorg`, `ipostpattern` and then at most one of `iposition`, `istposition` or `ijob`, depending on the relation's pattern. For prefix "r" it fills the same fields named `rcompany`, `rorg`, `rpostpattern`, `rposition`, `rstposition` and `rjob`. So each removal row holds a pattern and at most one filled lookup, just like a current-post row.

The current-post entry then goes through `iEntryEntityVisible`. That method hides `iposition`, `istposition` and `ijob`, walks the rows of `ientryentity`, and reveals the one column each row's pattern needs. "0" reveals the standard position column, "1" the position column, and anything else the job column. The removal entry only goes through `rEntryEntityVisible`, which shows or hides the whole `rentryentity` by the appointment type. Nothing ever reads `rpostpattern` or sets the visibility of `rposition`, `rstposition` or `rjob`.

The explicit hide-then-reveal in `iEntryEntityVisible` suggests the layout does not show the right lookup column by itself. The removal entry is therefore probably left with whatever the layout defaults to. Take a cadre whose two removable relations both have pattern "0". The current-post entry correctly shows only `istposition`. The removal entry shows `rposition`, `rstposition` and `rjob` in whatever state the form started with. If those columns start hidden, the user cannot see which standard position is about to be removed. If they start visible, two always-empty columns sit next to the filled one. Either way the two entries disagree for the same relations, and that is the defect.

My fix is to make the union rule a private static helper that takes the field prefix. Every key the rule needs follows from the prefix and the naming `setPost` already relies on: the entry key (`ientryentity` / `rentryentity`), the pattern field, and the three lookup columns. `iEntryEntityVisible` keeps its public signature and simply delegates with "i". `rEntryEntityVisible` keeps toggling the whole entry by appointment type and additionally applies the helper with "r".

Because `initEntryEntity` already ends with `rEntryEntityVisible(view)`, the freshly built removal rows get their columns set without a new call there. Only a comment is needed to say so. Other callers that refresh the removal entry through `rEntryEntityVisible` now also get its columns realigned. The rows have not changed at that point, so the result is the same as after the rebuild.

I considered copying the loop into `rEntryEntityVisible` with "r" names. That would create two copies of the same mapping that could drift apart. I also considered switching the mapping to `PostPatterEnum`, as `setPost` does. That could change what the current-post entry shows today if the enum numbers differ from the literal "0" and "1". The task is only to extend the existing rule to the removal entry, so I keep the literals and the "null or unknown counts as job" default exactly as they are. Any alignment with the enum belongs to a separate decision.

Edge cases follow from the shared loop. An empty removal entry, for example a cadre with no permitted organization, ends with all three `r` lookup columns hidden. The current-post entry already behaves that way when it has no rows. When the appointment type is "1" the whole `rentryentity` is hidden, and its column flags are still computed. That is harmless and means the columns are already right if the type is switched back. Column visibility stays a union over rows, as before.

Two examples pin down the behaviour. With removal rows of patterns "1" and "2", the current code leaves the `r` columns untouched. The new code shows `rposition` and `rjob` and hides `rstposition`. With a single removal row of pattern "0", the new code shows only `rstposition`. With current-post rows "0" and "1", the result is unchanged: `istposition` and `iposition` shown, `ijob` hidden.

The comments need to follow the code. The detailed union explanation moves to the helper and is phrased per prefix. The Javadoc of `iEntryEntityVisible` keeps its meaning. The Javadoc of `rEntryEntityVisible` must now say that it also aligns the removal lookup columns, and the comment on its null handling stays true. The class header still says visibility is reapplied through `iEntryEntityVisible` and `rEntryEntityVisible`, and that remains accurate.

A test should build the registration with removal rows of mixed patterns and assert the visible state of `rposition`, `rstposition` and `rjob` after `initEntryEntity`. It should assert the same after a later `rEntryEntityVisible` call. It should also check that the `i` columns are unchanged for the same relations, and that an empty removal entry hides all three `r` columns.

@@ -170,11 +170,14 @@
     }
 
     /**
-     * 仅任职（任免类型"1"）的登记不显示拟免去分录
+     * 仅任职（任免类型"1"）的登记不显示拟免去分录；拟免去分录按各行的岗位模式显示标准岗位、岗位或职务列
      */
     public void rEntryEntityVisible(IFormView view) {
         // A null type also keeps the dismissal entry visible, matching accAppRemTypeSetVisMust.
         view.setVisible(!"1".equals(view.getModel().getValue("appremtype")), "rentryentity");
+        // The removal rows carry the same post patterns and lookups as the current-post rows, so
+        // their columns follow the same rule as ientryentity.
+        setPostColumnsVisible(view, "r");
     }
 
     /**
@@ -253,6 +256,7 @@
                 model.setValue("rapptreasongroup", reasonGroup[0].getPkValue(), index);
             }
         }
+        // Also aligns the removal lookup columns with the patterns of the rows just filled.
         rEntryEntityVisible(view);
     }
 
@@ -260,14 +264,23 @@
      * 现任职务按各行的岗位模式显示标准岗位（"0"）、岗位（"1"）或职务列
      */
     public void iEntryEntityVisible(IFormView view) {
+        setPostColumnsVisible(view, "i");
+    }
+
+    /**
+     * 按各行的岗位模式显示分录的标准岗位（"0"）、岗位（"1"）或职务列；prefix 为分录字段前缀（"i" 或 "r"）
+     */
+    private static void setPostColumnsVisible(IFormView view, String prefix) {
         // Columns are shared by all rows, so the three lookup columns are hidden first and each
         // row then reveals the one its pattern needs; the result is the union. Example: rows with
-        // patterns "1" and "2" show iposition and ijob and keep istposition hidden. A null or
-        // unknown pattern counts as job.
-        view.setVisible(Boolean.FALSE, "iposition", "istposition", "ijob");
-        for (DynamicObject entry : view.getModel().getEntryEntity("ientryentity")) {
-            String postPattern = entry.getString("ipostpattern");
-            view.setVisible(Boolean.TRUE, "0".equals(postPattern) ? "istposition" : "1".equals(postPattern) ? "iposition" : "ijob");
+        // patterns "1" and "2" show the position and job columns and keep the standard position
+        // column hidden, e.g. iposition and ijob for prefix "i". A null or unknown pattern counts
+        // as job.
+        view.setVisible(Boolean.FALSE, prefix + "position", prefix + "stposition", prefix + "job");
+        for (DynamicObject entry : view.getModel().getEntryEntity(prefix + "entryentity")) {
+            String postPattern = entry.getString(prefix + "postpattern");
+            view.setVisible(Boolean.TRUE, "0".equals(postPattern) ? prefix + "stposition"
+                    : "1".equals(postPattern) ? prefix + "position" : prefix + "job");
         }
     }
 
